The notice about turned-off notifications doesn't follow what the user does in system settings. Someone can block every notification category of the app and the screen still treats notifications as on. After a change in system settings, the screen doesn't look at the state again when the user comes back, so the notice can be stale. On a device without the app notification page, tapping the link crashes.

The notice should reflect whether anything can actually reach the user, be current whenever the screen comes back to the front, and its link should open the closest available settings page without ever crashing.

The notice is only useful if it agrees with the system settings, and there are three places where the two can part. The state check asks too narrow a question, the answer is only worked out when the presenter asks for it, and the link assumes that a particular settings page exists. They belong together because they are one round trip: the user sees the notice, follows the link, changes something and comes back.

Today checkNotificationsState combines two facts, areNotificationsEnabled and the POST_NOTIFICATIONS permission, and passes their conjunction to notificationsStateUpdated. Both describe the app as a whole. Since Android 8 the user can also block individual channels, or whole groups of them on Android 9 and later, and doing so leaves the app-wide switch on. If every channel is blocked nothing arrives, yet both checks pass.

Take an app with two channels, both with importance 0, which is IMPORTANCE_NONE, with the app-wide switch on and the permission granted. The present expression is true && true, so the presenter hears true. With a channel check the last term is false and the presenter hears false. If only one of the two is blocked, the answer stays true under both.

I want "all channels blocked" and not "any channel blocked". Someone who mutes one category has made a choice, and a notice saying that notifications are off would be wrong for them. The list may also hold channels created by libraries. One such channel left open keeps the answer at true, which errs towards today's behaviour and not towards a false alarm.

The empty list needs care, because all on an empty collection is true. An app that hasn't created a channel yet, or a device older than Android 8 where the compat call returns an empty list, would otherwise be reported as fully blocked. So the check requires a non-empty list first. With zero channels, the switch on and the permission granted, the result stays true.

Groups matter because blocking a group does not set its channels' importance to none. A channel therefore counts as blocked if its own importance is IMPORTANCE_NONE or its group is among the blocked ones. A channel without a group has a null group, which never matches a blocked id. NotificationManagerCompat already offers compat versions of both lists, so no version branches are needed here.

The second gap is timing. checkNotificationsState runs when the presenter calls it, and the fragment has no resume hook of its own. Going to system settings and back doesn't recreate the view, so the presenter probably has no reason to ask again, though its own attach logic still has to be checked. Rechecking in onResume fixes the visit that starts from our link, and also the one where the user opens system settings alone.

An activity result callback on the settings intent looks tempting, but it only covers our own link. It can also fire early with a cancelled result if the settings page opens in another task. A flag set when the link is tapped has the same narrow reach and would have to survive recreation. onResume is simpler and sees every case.

I don't want each resume to repeat an answer the presenter already has, since I can't assume that notificationsStateUpdated is free of side effects. The fragment remembers the last value it reported and speaks up on resume only when the new one differs. Suppose it last reported false and the user switches notifications on: the resume computes true, differs from false, and reports it. If the user returns without touching anything, false equals false and the presenter hears nothing.

An explicit call to checkNotificationsState stays unconditional, because a presenter that asks should always get an answer. Both paths go through one small function that stores the value before calling the presenter, so a nested check can't compare against an old value. A new fragment instance starts with null, which equals neither true nor false, so its first resume reports unless the presenter has already asked. That early report is the one extra call the presenter may get; it carries the current state, so showing or hiding the notice from it should be harmless.

The third gap is the link. openNotificationsSettings builds an intent for ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist, and then startActivity throws ActivityNotFoundException and the tap ends in a crash. The app details page is the natural second choice: it is addressed by package name and normally leads on to the app's notifications.

I prefer trying to start each page and catching that one exception over asking the package manager first. Resolution queries are subject to package visibility rules and can answer no for a page that would open. On a device with the notification page, the first attempt succeeds and the second intent is never started, and the action and the three extras stay as they are. On a device with only the details page, the present code throws, while the new code falls through and opens the details page. With neither page, the tap leaves a log entry and the screen stays usable.

The file's opening comment says that the presenter drives the screen through callbacks including checkNotificationsState. That is no longer the whole story once the fragment checks on resume, so it needs a sentence about it. The comment on the check also speaks of two conditions and has to describe three. The interface method keeps its name and signature, and the injection entry point that takes this fragment is unaffected.

Tests should pin the channel rule first: no channels, one of two blocked, both blocked by importance, and both blocked through their group, with the switch and permission on. Then the resume rule: a changed state is reported once, an unchanged one is not repeated, and an explicit check always answers. For the link, a test should cover the notification page present, only the details page present, and neither, expecting the first page, the second page and no exception respectively.

@@ -2,19 +2,23 @@
  * Shows the current user's notification settings as a list and shows a notice with a link to
  * system settings when notifications can't reach the user. Moxy's presenter drives the screen
  * through the NotificationsView callbacks, such as setUpViews, setNotifications and
- * checkNotificationsState. When a row changes, the adapter passes it to presenter.userUpdated, and
- * the presenter can then ask for a background worker to save the user. A broadcast with the action
+ * checkNotificationsState. The fragment also checks the notifications state on its own each time it
+ * resumes, and tells the presenter when the answer differs from the last one. When a row changes,
+ * the adapter passes it to presenter.userUpdated, and the presenter can then ask for a background
+ * worker to save the user. A broadcast with the action
  * "ua.lanredor.UserUpdatingBroadcast" reports back through userNotUpdated, and the presenter
  * decides when the receiver is registered and unregistered.
  */
 package ua.lanredor.ui.main.profile.settings.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -94,6 +98,12 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: RecyclerNotificationsAdapter
 
+    /**
+     * The last notifications state given to the presenter, or null while this fragment has not
+     * given one yet.
+     */
+    private var lastReportedNotificationsState: Boolean? = null
+
     override fun showProgress() {}
 
     override fun hideProgress() {}
@@ -103,6 +113,19 @@
     override fun hideRefreshing() {}
 
     override fun scrollToTop() {}
+
+    /**
+     * The user can change the notification settings while this screen is in the background, so the
+     * state is checked again on every return. The presenter only hears about it if the answer
+     * differs from the last one it was given.
+     */
+    override fun onResume() {
+        super.onResume()
+        val canReachUser = canNotificationsReachUser()
+        if (canReachUser != lastReportedNotificationsState) {
+            reportNotificationsState(canReachUser)
+        }
+    }
 
     override fun setUpViews() {
         hideBottomBar()
@@ -146,18 +169,49 @@
     }
 
     /**
-     * The notifications count as on only if both checks pass. For example, if app notifications
-     * are enabled but POST_NOTIFICATIONS is denied, the presenter receives false.
+     * The presenter always gets an answer here, even if it is the same as the last one.
      */
     override fun checkNotificationsState() {
-        val isNotificationsEnabled =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        reportNotificationsState(canNotificationsReachUser())
+    }
+
+    private fun reportNotificationsState(canReachUser: Boolean) {
+        // Stored first, so that a check made from inside the presenter call sees the new value.
+        lastReportedNotificationsState = canReachUser
+        notificationsPresenter.notificationsStateUpdated(canReachUser)
+    }
+
+    /**
+     * The notifications count as on only if all three checks pass. For example, if app
+     * notifications are enabled and POST_NOTIFICATIONS is granted but every channel is blocked, the
+     * result is false.
+     */
+    private fun canNotificationsReachUser(): Boolean {
+        val context = requireContext()
+        val notificationManager = NotificationManagerCompat.from(context)
         val isPermissionGranted =
             ContextCompat.checkSelfPermission(
-                requireContext(),
+                context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-        notificationsPresenter.notificationsStateUpdated(isNotificationsEnabled && isPermissionGranted)
+        return notificationManager.areNotificationsEnabled() &&
+            isPermissionGranted &&
+            !areAllChannelsBlocked(notificationManager)
+    }
+
+    /**
+     * A channel is blocked either by itself or through its group. Without any channels, which is
+     * always so before Android 8, nothing counts as blocked.
+     */
+    private fun areAllChannelsBlocked(notificationManager: NotificationManagerCompat): Boolean {
+        val channels = notificationManager.notificationChannelsCompat
+        val blockedGroupIds = notificationManager.notificationChannelGroupsCompat
+            .filter { it.isBlocked }
+            .map { it.id }
+        return channels.isNotEmpty() && channels.all { channel ->
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                channel.group in blockedGroupIds
+        }
     }
 
     override fun registerReceivers() {
@@ -210,16 +264,41 @@
     }
 
     override fun openNotificationsSettings() {
-        // The package is put under both "app_package" and the platform's EXTRA_APP_PACKAGE key,
-        // along with the app's uid. This lets a settings screen that reads either key open this
-        // app's page.
-        val intent: Intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra("app_package", requireContext().packageName)
-            putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-            putExtra("app_uid", requireContext().applicationInfo.uid)
-        }
-        startActivity(intent)
+        // Some devices have no notifications page for a single app. The app's details page is the
+        // closest one to it, so it is tried second.
+        val intents = listOf(makeNotificationsSettingsIntent(), makeAppDetailsSettingsIntent())
+        if (intents.none { startSettings(it) }) {
+            Log.e(NotificationsFragment::class.java.name, "openNotificationsSettings: no settings page found")
+        }
+    }
+
+    /**
+     * The package is put under both "app_package" and the platform's EXTRA_APP_PACKAGE key, along
+     * with the app's uid. This lets a settings screen that reads either key open this app's page.
+     */
+    private fun makeNotificationsSettingsIntent(): Intent = Intent().apply {
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        putExtra("app_package", requireContext().packageName)
+        putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
+        putExtra("app_uid", requireContext().applicationInfo.uid)
+    }
+
+    private fun makeAppDetailsSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+
+    /**
+     * Returns false if the device has no screen for the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(NotificationsFragment::class.java.name, "startSettings: $e", e)
+            false
+        }
     }
 
 }
